When a path search fails, the navigator always waits the same 10 ticks before it takes another request. A mob that keeps asking for a target it can never reach repeats a full search every 10 ticks for as long as it wants that target, which wastes server time with many mobs about. Failures on the same target should make the wait grow, up to a limit. Asking for a different target, finding a path, clearing the stuck state or a long quiet spell should bring the wait back to normal. A single failure should still cost 10 ticks.

Today the whole failure handling lives in updateTarget. When the search gives no path, or a path without an end point, the method sets cooldown to 10 and returns. Every server tick k4_4057 lowers cooldown by one. The navigator rejects requests while cooldown is above zero, and because recordPosition runs first, even rejected requests are counted. So a failed search means exactly ten quiet ticks, whether it is the first failure or the hundredth.

That is the weakness. A mob whose goal sits behind a wall, or on a block it cannot stand on, asks again as soon as the cooldown runs out. Each new request starts another full search over the same ground and fails the same way. Over 200 ticks that is roughly twenty wasted searches for one mob, not counting the second searches that shouldRecalculate allows once the same column has been asked for three times in a row. With a pen full of mobs this adds up, and nothing in the class ever learns that the target is hopeless.

What I want is an escalating backoff. The first failure still waits 10 ticks, so today's behaviour for an occasional failure stays exactly as it is. A second failure in a row waits 20 ticks, a third 40, and from then on 80, which is the ceiling. I compute the wait by doubling from the base in a loop that stops at the ceiling, not with a shift, so changing either constant later cannot overflow or overshoot.

I need a count of failures in a row, and that count must only cover one target. The class already follows the requested block column in recordPosition through lastX, lastZ and repeats, so that is the natural place to notice a change of target. When the column changes and there are failures on record, I forget them. I also cap any remaining cooldown at the base 10 ticks, so a long wait earned by an unreachable goal does not hold up a fresh goal somewhere else. After the first failure the cooldown is never above 10 anyway, so that cap changes nothing in the common case.

Several things should clear the count. A search that finds a path clears it in updateTarget, right where repeats is already reset. k3_4058 is the entity's way to say its stuck state is over. It already clears k6_4052 and repeats, so it should clear the failures too. I leave a running cooldown alone there and let it end on its own. Last, a mob that has not failed for a long time should not carry an old failure count into a new attempt. So k4_4057 forgets the failures once more than 200 ticks have passed since the last one. That is well above the 80 tick ceiling, so a mob that is still failing steadily never loses its count partway through a backoff.

One trap is the second search. When the same column has been asked for three times without a path, the navigator may run a second search in the same tick. It probably reports that search through updateTarget as well. If every report counted, one request would double the backoff. I keep the tick of the last failure and count at most one failure per entity tick. A second failure in the same tick only refreshes the cooldown to the same value. The tick comes from entity.field_70173_aa, which the class already uses for recalcTick.

I thought about putting the backoff in the navigator, where the requests are turned down. But for failures the navigator only reads cooldown and calls updateTarget. The knowledge of which column was asked for, and of how the last search ended, is already here. The entity's own check also reads k7_1773.cooldown directly before it asks. So keeping everything inside the cooldown value means neither caller has to change, and the entity also waits longer before it even tries.

Another option was to skip failed targets entirely and refuse requests for a known bad column for good. That is too harsh. Blocks change: a door opens, a player places a slab, and the target becomes reachable. A capped backoff still tries again every 80 ticks at worst, so the mob recovers within a few seconds once the way is open.

The state is small: a failure counter, the tick of the last failure (starting at -1 for none), and three constants for the base wait, the ceiling and the memory span. Two private helpers keep it tidy. One forgets the failures and is used from k4_4057, k3_4058, recordPosition and the success branch of updateTarget. The other records a failure and returns the cooldown to use. Nothing public changes. The fields other classes read, cooldown, v3D, speed, k6_4052 and the flags, keep their names and meaning. Only the values cooldown takes after repeated failures differ.

Here is an example. A mob keeps asking for a block in column (5, 7) that it cannot reach. Today it fails at tick 0, waits 10, fails near tick 10, waits 10, and so on, about twenty searches by tick 200. With the new rule it fails near tick 0 and waits 10, near tick 10 and waits 20, near tick 30 and waits 40, near tick 70 and waits 80, then near 150 and 230. That is five searches in the same span. Each gap between failures is at most 80, so the 200 tick memory never resets the count while this goes on.

A second example covers a change of goal. The same mob has failed three times on (5, 7), so cooldown holds 40. Its owner now calls it to column (9, 7). The next request reaches recordPosition with a new column. The failures are forgotten and the cooldown drops to 10, so the new goal waits no longer than it would today. If the search for (9, 7) then fails, the wait is again the base 10 ticks.

Edge cases. The tick counter could go backwards, for example if something resets the entity's age. Then the difference from the last failure tick is negative, and I treat that as "long ago" and forget the failures rather than keep a stale count. The column tracking keeps its quirk that lastX and lastZ start at zero, so a first request for column (0, 0) counts as a repeat. I leave that alone, since it only affects the repeat count that already exists. A found path that falls short of the target still counts as a success here. That path goes to the entity through k8_1939 with its length and squared distance, and the entity decides about being stuck as before.

Two comments become false and must be fixed: the one on updateTarget that says a failed search waits 10 ticks, and the class comment, which should mention that repeated failures back off. The cooldown field's own comment stays true, since cooldown still means ticks before the navigator takes a new request.

A test should pin down several things. Failures on one column give waits of 10, 20, 40, 80 and 80. Two failed reports in the same tick count once. A found path, a call to k3_4058, or a request for another column brings the next failure back to 10. A new column also cuts a pending long cooldown to at most 10. More than 200 ticks without a failure reset the count. And a single failure after a success still gives exactly 10.

@@ -9,6 +9,8 @@
 /**
  * An entity's path state: it owns the entity's navigator, keeps the last requested target and
  * speed, and tells the entity how each found path went so it can decide it is stuck (k6_4052).
+ * Failed searches for the same block column in a row make the navigator wait longer each time,
+ * up to a limit, so an unreachable target is not searched for again every few ticks.
  */
 public class PathState
 {
@@ -29,6 +31,18 @@
 	public boolean k6_4052;
 	/** ticks before the navigator takes a new request again */
 	public int cooldown;
+
+	/** cooldown after the first failed search, doubled for each further failure on the same column */
+	private static final int FAIL_COOLDOWN = 10;
+	/** the longest a run of failed searches makes the navigator wait */
+	private static final int MAX_FAIL_COOLDOWN = 80;
+	/** ticks without a failed search after which earlier failures are forgotten */
+	private static final int FAIL_MEMORY = 200;
+
+	/** failed searches in a row for the current block column */
+	private int failures;
+	/** the entity tick of the last failed search, -1 for none */
+	private int lastFailTick = -1;
 
 	/** the entity tick of the last second search, -1 for none */
 	private int recalcTick = -1;
@@ -54,15 +68,25 @@
 	{
 		if (cooldown > 0)
 			--cooldown;
+		if (failures > 0)
+		{
+			int since = entity.field_70173_aa - lastFailTick;
+			if (since < 0 || since > FAIL_MEMORY)
+				forgetFailures();
+		}
 	}
 
 	public void k3_4058()
 	{
 		k6_4052 = false;
 		repeats = 0;
+		forgetFailures();
 	}
 
-	/** Counts requests in a row for the same block column. */
+	/**
+	 * Counts requests in a row for the same block column. A new column forgets the failed searches
+	 * of the old one and waits no longer than after a single failure.
+	 */
 	public void recordPosition(double x, double z)
 	{
 		int bx = MathHelper.func_76128_c(x);
@@ -76,6 +100,11 @@
 			lastX = bx;
 			lastZ = bz;
 			repeats = 1;
+			if (failures > 0)
+			{
+				forgetFailures();
+				cooldown = Math.min(cooldown, FAIL_COOLDOWN);
+			}
 		}
 	}
 
@@ -97,8 +126,9 @@
 	}
 
 	/**
-	 * A failed search waits 10 ticks. A found path is reported to the entity with its length and
-	 * the squared horizontal distance from its end to the target.
+	 * A failed search waits 10 ticks, and each further failure in a row for the same column doubles
+	 * the wait up to 80 ticks. A found path clears the failures and is reported to the entity with
+	 * its length and the squared horizontal distance from its end to the target.
 	 */
 	public void updateTarget(Path p, double x, double y, double z, double speed)
 	{
@@ -108,10 +138,11 @@
 		PathPoint end = p == null ? null : p.func_75870_c();
 		if (end == null)
 		{
-			cooldown = 10;
+			cooldown = recordFailure();
 			return;
 		}
 		repeats = 0;
+		forgetFailures();
 		double dx = end.field_75839_a + 0.5D - x;
 		double dz = end.field_75838_c + 0.5D - z;
 		entity.k8_1939(p.func_75874_d(), dx * dx + dz * dz);
@@ -122,6 +153,28 @@
 	{
 		if (path == null || path.func_75879_b())
 			v3D = null;
+	}
+
+	/**
+	 * Counts a failed search, at most once per tick since a second search in the same tick belongs
+	 * to the same request, and gives the cooldown for it.
+	 */
+	private int recordFailure()
+	{
+		int tick = entity.field_70173_aa;
+		if (failures == 0 || lastFailTick != tick)
+			++failures;
+		lastFailTick = tick;
+		int wait = FAIL_COOLDOWN;
+		for (int i = 1; i < failures && wait < MAX_FAIL_COOLDOWN; ++i)
+			wait *= 2;
+		return Math.min(wait, MAX_FAIL_COOLDOWN);
+	}
+
+	private void forgetFailures()
+	{
+		failures = 0;
+		lastFailTick = -1;
 	}
 
 	public void reset()
